The two constructors that take a sheet state, for cases 4 and 10, each repeat the full set of field assignments by hand. Remove that repetition, so that a slot mix-up is easier to spot. Constructor signatures and the stored values must stay the same.

Each of these two constructors sets `caseIndex` to a literal and then copies its parameters into `first`, `second`, `third`, `fourth` and `fifth` one statement at a time. The only information specific to each case is the number, 4 or 10, and which parameter goes into which slot. The rest is repeated assignment code, and the two bodies list the slots in different orders, so comparing them takes more care than it should.

The class also has a general constructor that accepts the five slots plus `flags` and `caseIndex`, so both bodies can become a delegation to it. I prefer that to a shared assignment helper, because `val` fields have to be initialised during construction and an ordinary function cannot assign them. I pass the arguments by name. The slots are untyped, so a swapped pair of positional arguments would compile and probably fail only later, when the slot is cast. With names, the mapping reads directly as `third = sheetState` or `fifth = viewModel`.

Overload selection needs a check, because another constructor with the same parameter names takes `Function0` for `first`, `second` and `third`. Here `third` receives `sheetState`, which is not a `Function0`, so only the general constructor should apply. The present bodies never read `flags`. The new code passes it on, and the general constructor has to ignore it as well, which is worth confirming.

Take the case 4 constructor called with callbacks `a` and `b` as `first` and `second`, a list `cards` as `items` and a function `pick` as `onSelect`. Today it stores `caseIndex` 4, `first` = `a`, `second` = `b`, `third` = the sheet state, `fourth` = `cards` and `fifth` = `pick`, and the delegation names the same pairs. For case 10, `fourth` is still `content` and `fifth` is still `viewModel`. A test should build one instance through each constructor and compare all six fields, using distinct callbacks for `first` and `second` so that a swap shows up.

@@ -335,14 +335,10 @@
         onSelect: Function1<*, *>,
         second: Function0<*>,
         flags: Int
-    ) {
-        this.caseIndex = 4
-        this.third = sheetState
-        this.first = first
-        this.fourth = items
-        this.fifth = onSelect
-        this.second = second
-    }
+    ) : this(
+        first = first, second = second, third = sheetState, fourth = items, fifth = onSelect,
+        flags = flags, caseIndex = 4
+    )
 
     /**
      * Case 10. invoke reads third, first, fourth, second, fifth, which is this constructor's
@@ -355,14 +351,10 @@
         second: Function0<*>,
         viewModel: SbpViewModel,
         flags: Int
-    ) {
-        this.caseIndex = 10
-        this.third = sheetState
-        this.first = first
-        this.fourth = content
-        this.second = second
-        this.fifth = viewModel
-    }
+    ) : this(
+        first = first, second = second, third = sheetState, fourth = content, fifth = viewModel,
+        flags = flags, caseIndex = 10
+    )
 
     /**
      * Case 11. invoke reads third, fourth, fifth, first, second, which again is the parameter
